The four conversions that turn a ticket into a MyBetSlipResponse each spell out the same work by hand: preparing the empty response, multiplying odds into a total, creating and appending a BetRowDetail per row, filling the lotto result, and reading the number out of amount texts. The copies already differ in wording, so changing one rule means finding and matching every copy. Rework the conversions so each shared step is written once and every conversion shows only what is particular to its ticket kind. Callers must notice nothing: the same values, nulls and exceptions for every ticket.

All four functions have the same skeleton. Each one constructs a MyBetSlipResponse, gives it an empty betRowDetails list, copies its own fields across, and then walks a collection, creating a BetRowDetail, filling it and appending it. What tells the ticket kinds apart is the field mapping, and at present that mapping sits between lines that are the same everywhere.

The repetition goes beyond the skeleton. The reduce that multiplies odds is written out three times: for the pay-in ticket, the virtual slip and the external sports ticket. The external sports ticket has the chain that splits a text on a space, takes the first piece and calls toDouble five times. Within its row loop, row.odds.firstOrNull() is looked up separately for every field that needs it. The two lotto-aware conversions each create a LottoTicketDetails and then set its result.

The need is therefore one of structure, not of wrong output. If someone has to change how a row is appended or how an amount text is read, nothing in the code says how many copies there are, and missing one compiles without complaint. I want each rule to have one home, with its comment beside it, and I want the public functions to read as plain mappings.

The tempting alternative is a single generic converter, or an interface that the four DTOs implement. I reject it because the DTOs agree on very little. The pay-in row reads row.odd.value directly, the virtual row allows a missing odd, the lotto ticket has numbers instead of rows, and the external sports row holds a list of odds. An abstraction over those would mostly consist of exceptions. Small private helpers in the same file take the common steps and leave the differences where they are.

A second alternative is to pass ticket type and amount into the helper that starts the response. That saves a line or two per function, but it forces me to pick one nullability for values that come from four different classes. The direct assignments already compile, so I leave them in the conversions. The helper, emptyBetSlipResponse, only creates the object and its empty row list.

For rows, addRowDetails takes the source collection and a lambda that receives the fresh BetRowDetail together with the source item. I pass the detail as an ordinary parameter and not as a receiver. Names such as odd and result are common to both sides of these assignments, and keeping the rowDetail prefix makes it obvious which side is written. It also means most of the mapping lines stay exactly as they are. Appending happens after the lambda returns, which is the order the loops follow today.

The multiplication moves to productOfOdds, which still uses reduce. For a pay-in ticket whose rows carry 1.5 and 2.0, the present chain gives 3.0 and so does the helper. For an empty list the present chain throws UnsupportedOperationException, and the helper does too. A fold starting at 1.0 would quietly turn that into a total odd of 1.0. That would be a decision about what an empty ticket means, and it has no place in a restructuring.

The stand-in for a missing odd must stay with the caller. The virtual slip counts such a row as 1.0 in the product but shows 0.0 in its detail, and the external sports ticket does the same for a row with no odds. If productOfOdds accepted nulls and chose the default itself, that contrast would be split between two places. As it is, the map passed in holds the 1.0 and the row lambda holds the 0.0, close together.

For amounts I add leadingAmount, which takes the text before the first space and converts it. With a brutoAmount of "250.00 EUR", today's split yields "250.00" and "EUR" and the result is 250.0; substringBefore yields "250.00" and the same 250.0. A text without any space is converted whole in both versions. The empty string throws NumberFormatException today, because split returns one empty piece and toDouble rejects it, and it goes on doing so.

That last case also shows that the trailing 0.0 fallback on brutoAmount, minPotentialPayment and brutoPayment can never apply: split always returns at least one element, so firstOrNull is never null there. I can drop it for those three without altering anything. For potentialPayment and taxAmount the safe call on the property itself is what makes the fallback reachable, so those two keep both the safe call and the 0.0.

In the external sports rows I read the first odd once into firstOdd and use it for the odd, the bet representation, the row representation, the status and the short sub-game name. For a row with an empty odds list, firstOdd is null, so the detail gets 0.0, null for both representations and the status, and an empty string for the short name, just as the separate lookups give. The start time, the home and visitor text and the result come from row.match and are untouched by this.

The lotto result needs care because the two conversions disagree about emptiness. With no drawn numbers the pay-in ticket stores an empty string, while the external lotto ticket stores null when its winning-number list is empty. So setLottoResult accepts a finished, nullable string and does no joining of its own. The external lotto conversion now creates its LottoTicketDetails at the end and not at the start, but the response is local until it is returned, so nobody can observe that. The !! on the winning numbers stays and still throws.

The signatures of the public extension functions do not move, and the new functions are private to the file, so callers should compile untouched. Some comments do have to follow the code: those saying that an empty list makes reduce throw now name productOfOdds, since that is the call a reader meets there. The worked example about 1.5 and 2.0 moves next to the multiplication it describes.

A test should pin results per ticket kind and leave the helpers alone. I would cover a two-row pay-in ticket with total odd 3.0 and its details in source order, a virtual slip with one missing odd, an external sports ticket with total odd zero and one row without odds, and amount texts with and without a currency. Three cases guard the edges: an empty row list still throws on a pay-in ticket, an empty drawn-number list gives an empty string, and an empty winning-number list gives null.

@@ -16,43 +16,69 @@
 import com.cydedor.dto.ticket.virtual.BetSlipDTO
 import java.util.Date
 
+// The steps below are common to the conversions in this file. What differs between ticket kinds,
+// such as the stand-in for a missing odd, stays in the conversion itself.
+
+/** Starts a response that has no rows yet, so that rows can be appended to it. */
+private fun emptyBetSlipResponse(): MyBetSlipResponse {
+    val betSlipResponse = MyBetSlipResponse()
+    betSlipResponse.betRowDetails = ArrayList()
+    return betSlipResponse
+}
+
+/** Appends one BetRowDetail per source row, in source order, after [describe] has filled it. */
+private fun <R> MyBetSlipResponse.addRowDetails(rows: Iterable<R>, describe: (BetRowDetail, R) -> Unit) {
+    rows.forEach { row ->
+        val rowDetail = BetRowDetail()
+        describe(rowDetail, row)
+        betRowDetails.add(rowDetail)
+    }
+}
+
+/** Attaches lotto details that hold the already joined numbers, or null when there are none. */
+private fun MyBetSlipResponse.setLottoResult(result: String?) {
+    lotoTicketDetails = LottoTicketDetails()
+    lotoTicketDetails.result = result
+}
+
+/** Multiplies the odds, so 1.5 and 2.0 give 3.0. An empty list makes reduce throw. */
+private fun productOfOdds(odds: List<Double>): Double = odds.reduce { acc, odd -> acc * odd }
+
+/**
+ * Reads the number in front of the first space, so "12.50 EUR" gives 12.5. Text that does not
+ * start with a number throws NumberFormatException.
+ */
+private fun String.leadingAmount(): Double = substringBefore(" ").toDouble()
+
 fun TicketPayInRequest.Ticket.toMyBetSlipResponse(): MyBetSlipResponse {
-    val betSlipResponse = MyBetSlipResponse()
+    val betSlipResponse = emptyBetSlipResponse()
     betSlipResponse.amount = amount
-    betSlipResponse.betRowDetails = ArrayList()
     betSlipResponse.ticketType = betSlipType.name
 
     betSlipResponse.payInTime = time.timeInMillis
     betSlipResponse.potentialPayment = potentialPayout
     betSlipResponse.maxPotentialPayment = payout
 
-    // The total odd is the product of every row's odd, so 1.5 and 2.0 give 3.0. An empty
-    // betSlipRows list makes reduce throw.
-    betSlipResponse.totalOdd = betSlipRows.map { row -> row.odd.value }
-        .reduce { acc, odd -> acc * odd }
+    // The total odd is the product of every row's odd. An empty betSlipRows list makes
+    // productOfOdds throw.
+    betSlipResponse.totalOdd = productOfOdds(betSlipRows.map { row -> row.odd.value })
 
-    betSlipRows.forEach { row ->
-        val rowDetail = BetRowDetail()
+    betSlipResponse.addRowDetails(betSlipRows) { rowDetail, row ->
         rowDetail.odd = row.odd.value
         rowDetail.eventStatus = row.winstatus.winstatus
         rowDetail.rowRepresentation = row.winstatus.subgame.game.name
         rowDetail.betRepresentation = row.winstatus.subgame.name
-
-        betSlipResponse.betRowDetails.add(rowDetail)
     }
 
-    betSlipResponse.lotoTicketDetails = LottoTicketDetails()
     // Drawn numbers are joined with commas only, so 3, 17 and 42 become "3,17,42".
-    betSlipResponse.lotoTicketDetails.result = drawnNumbers.joinToString(",") { row -> row.value.toString() }
+    betSlipResponse.setLottoResult(drawnNumbers.joinToString(",") { row -> row.value.toString() })
 
     return betSlipResponse
 }
 
 fun BetSlipDTO.toMyBetSlipResponse(): MyBetSlipResponse {
-    val betSlipResponse = MyBetSlipResponse()
+    val betSlipResponse = emptyBetSlipResponse()
     betSlipResponse.amount = amount
-
-    betSlipResponse.betRowDetails = ArrayList()
     betSlipResponse.ticketType = betSlipType
 
     betSlipResponse.payInTime = time.timeInMillis
@@ -66,13 +92,10 @@
     betSlipResponse.maxPotentialPayment = potentialPayout
 
     // A row without an odd counts as 1.0 here so it leaves the product unchanged, while its row
-    // detail below shows 0.0. An empty rows list still makes reduce throw.
-    betSlipResponse.totalOdd = betSlipRows.map { row -> row.odd?.value ?: 1.0 }
-        .reduce { acc, odd -> acc * odd }
+    // detail below shows 0.0. An empty rows list still makes productOfOdds throw.
+    betSlipResponse.totalOdd = productOfOdds(betSlipRows.map { row -> row.odd?.value ?: 1.0 })
 
-    betSlipRows.forEach { row ->
-        val rowDetail = BetRowDetail()
-
+    betSlipResponse.addRowDetails(betSlipRows) { rowDetail, row ->
         rowDetail.odd = row.odd?.value ?: 0.0
         rowDetail.eventStatus = row.odd?.winStatus
         // A missing start time falls back to the clock time at conversion, so it changes between
@@ -84,19 +107,14 @@
         // Participant names are joined with " - ", so two names give "A - B". The result is null
         // when the event or its participants are null.
         rowDetail.rowRepresentation = row.event?.participants?.joinToString(" - ") { it.name}
-
-        betSlipResponse.betRowDetails.add(rowDetail)
     }
 
     return betSlipResponse
 }
 
 fun ExternalLottoTicketDTO.toMyBetSlipResponse(): MyBetSlipResponse {
-    val betSlipResponse = MyBetSlipResponse()
+    val betSlipResponse = emptyBetSlipResponse()
     betSlipResponse.amount = this.amount
-
-    betSlipResponse.betRowDetails = ArrayList()
-    betSlipResponse.lotoTicketDetails = LottoTicketDetails()
 
     betSlipResponse.ticketType = "LOTTO"
     // The total odd is copied from the DTO and not rebuilt from the numbers.
@@ -105,80 +123,69 @@
     betSlipResponse.potentialPayment = this.payment
     betSlipResponse.maxPotentialPayment = this.maxPotentialNetoPayment
 
-    this.numbers.forEach { number ->
-        val rowDetail = BetRowDetail()
-
+    betSlipResponse.addRowDetails(this.numbers) { rowDetail, number ->
         // Each picked number becomes one row, and its value is stored both as the odd and as the
         // text representation.
         rowDetail.odd = number?.value ?: 0.0
         rowDetail.betRepresentation = number.value.toString()
-
-        betSlipResponse.betRowDetails.add(rowDetail)
     }
 
     // The !! throws NullPointerException when the offer has no winning-number list. An empty list
     // yields a null result rather than an empty string.
     val winerNumbers = offer.winerNumbers!!
-    betSlipResponse.lotoTicketDetails.result = if (winerNumbers.isNotEmpty()) {
-        winerNumbers.joinToString(",") { it.value.toString() }
-    } else {
-        null
-    }
+    betSlipResponse.setLottoResult(
+        if (winerNumbers.isNotEmpty()) winerNumbers.joinToString(",") { it.value.toString() } else null
+    )
 
     return betSlipResponse
 }
 
 fun ExternalTicketDTO.toMyBetSlipResponse(): MyBetSlipResponse {
-    val myBetSlipResponse = MyBetSlipResponse()
-
-    myBetSlipResponse.amount = this.brutoAmount.split(" ").firstOrNull()?.toDouble() ?: 0.0
-    myBetSlipResponse.betRowDetails = ArrayList()
+    val myBetSlipResponse = emptyBetSlipResponse()
+    myBetSlipResponse.amount = this.brutoAmount.leadingAmount()
 
     myBetSlipResponse.ticketType = "SPORTS_BETTING"
     myBetSlipResponse.payInTime = this.time.timeInMillis
 
-    myBetSlipResponse.potentialPayment = this.potentialPayment?.split(" ")?.firstOrNull()?.toDouble() ?: 0.0
-    myBetSlipResponse.taxAmount = this.taxAmount?.split(" ")?.firstOrNull()?.toDouble() ?: 0.0
+    // Only these two amounts may be absent, and then count as 0.0.
+    myBetSlipResponse.potentialPayment = this.potentialPayment?.leadingAmount() ?: 0.0
+    myBetSlipResponse.taxAmount = this.taxAmount?.leadingAmount() ?: 0.0
 
-    myBetSlipResponse.minPotentialPayment = this.minPotentialPayment.split(" ").firstOrNull()?.toDouble() ?: 0.0
-    myBetSlipResponse.maxPotentialPayment = this.brutoPayment.split(" ").firstOrNull()?.toDouble() ?: 0.0
+    myBetSlipResponse.minPotentialPayment = this.minPotentialPayment.leadingAmount()
+    myBetSlipResponse.maxPotentialPayment = this.brutoPayment.leadingAmount()
 
     myBetSlipResponse.totalOdd = this.totalOdd.toDouble()
     myBetSlipResponse.ticketId = this.printId
 
     // The server's total odd is kept, as a system ticket's is not the product of its rows; only a
     // zero one is rebuilt as the product of each row's first odd. A row with no odds counts as
-    // 1.0, and an empty rows list makes reduce throw.
+    // 1.0, and an empty rows list makes productOfOdds throw.
     if (myBetSlipResponse.totalOdd == 0.0) {
-        myBetSlipResponse.totalOdd = this.rows.map { row -> row.odds.firstOrNull()?.odd ?: 1.0 }
-            .reduce { acc, odd -> acc * odd }
+        myBetSlipResponse.totalOdd = productOfOdds(this.rows.map { row -> row.odds.firstOrNull()?.odd ?: 1.0 })
     }
 
     myBetSlipResponse.systemDescription = this.systems?.firstOrNull()?.params
     // A null or non-numeric combination number becomes 0.
     myBetSlipResponse.combinationNumber = combinationNumber?.toIntOrNull() ?: 0
 
-    rows.forEach { row ->
-        val rowDetail = BetRowDetail()
-
+    myBetSlipResponse.addRowDetails(rows) { rowDetail, row ->
         // Only the first odd of each row is used. A row with no odds gets 0.0, and null for its
         // bet representation, row representation and status.
-        rowDetail.odd = row.odds.firstOrNull()?.odd ?: 0.0
+        val firstOdd = row.odds.firstOrNull()
+        rowDetail.odd = firstOdd?.odd ?: 0.0
         rowDetail.eventStartTime = row.match.startTime.timeInMillis
 
-        rowDetail.betRepresentation = row.odds.firstOrNull()?.let {
+        rowDetail.betRepresentation = firstOdd?.let {
             "${it.game.shortName} - ${it.subGame.name}"
         }
         // Home and visitor are joined with a colon, so "Home" and "Away" give "Home:Away".
         rowDetail.rowAdditionalInfo = "${row.match.home}:${row.match.visitor}"
-        rowDetail.rowRepresentation = row.odds.firstOrNull()?.game?.name
+        rowDetail.rowRepresentation = firstOdd?.game?.name
 
-        rowDetail.eventStatus = row.odds.firstOrNull()?.status
+        rowDetail.eventStatus = firstOdd?.status
         rowDetail.result = row.match.result ?: ""
         // A missing result or short name becomes an empty string rather than null.
-        rowDetail.shortSubGameName = row.odds.firstOrNull()?.game?.shortName ?: ""
-
-        myBetSlipResponse.betRowDetails.add(rowDetail)
+        rowDetail.shortSubGameName = firstOdd?.game?.shortName ?: ""
     }
 
     return myBetSlipResponse
